The theme reveal tests bury their steps under raw Robolectric plumbing. Every pause spells out the main looper's shadow and a `Duration`. Every look at the root casts the WebView's parent. The circle-reveal test ends its render-thread workaround with a nested reflective field read and a static call with a class parameter, right in the middle of its assertions. This makes the tests hard to read as a start, capture, play and done sequence, and the workaround is hard to reuse. The tests should read as the theme steps, with the plumbing named once. Every check must stay as strict as it is now.

The class drives the bridge's theme calls against a started activity and waits on the JavaScript the page is sent. The `until` helper already puts the waiting behind one name. Everything around it still writes Robolectric's mechanics out in full. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times: 50 ms inside `until`, 100 ms in `open`, and 500 ms in the circle test. The cast of `page.webView.getParent()` to the root appears three times, once as a `View` in `open` and twice as a `ViewGroup` in the tests. The reveal test also reaches into the activity by reflection to finish its animator.

The worst of these is the finishing of the reveal. The test reads `themeReveal` off the activity and `animator` off that in a single nested `ReflectionHelpers.getField` expression. It keeps the result as a bare `Object`, then passes it to `callStaticMethod` wrapped in `ClassParameter.from(RenderNodeAnimator.class, reveal)`. That is three reflective steps inside one test, with a two-line comment explaining why. The same need comes up again as soon as a second test wants a reveal that runs to its end. Today that test would have to copy the whole block.

I want the plumbing named once at the top of the class, beside `until`. A small `idle(long millis)` takes the looper idling. A `root(Page)` returns the `ViewGroup` the WebView sits in. A `finishReveal(Page)` reports the reveal's end the way the render thread would. The explanation that Robolectric has no render thread to play a `RenderNodeAnimator` moves into that helper's comment. It describes the helper, not a line in the middle of a test, so it belongs there.

Inside `finishReveal`, I split the nested field read into two named steps: the `themeReveal` object, then its `animator`. The generic `ReflectionHelpers.getField` lets the second read be typed as a `RenderNodeAnimator` rather than an `Object`. `ClassParameter.from` still names the class explicitly, because `callOnFinished` is looked up by its parameter type. Typing the local adds a checked cast. If the field ever held something that is not a `RenderNodeAnimator`, the failure would be a `ClassCastException` at the read, not a "no such method" from the static call. The original call could only have worked with a `RenderNodeAnimator` anyway, so nothing that passes today starts failing.

I considered the other direction the code hints at: fold the finish into `until`, or give the activity a test hook. A hook would mean touching the activity for a test's sake, which is outside this class's job. Folding it into `until` would hide an explicit step. The circle test exists precisely to show that the reveal stays up until the render thread reports its end, so that step should stay visible as one call in the test. I also considered keeping `View` as the type in `open`. But `root(page)` returns a `ViewGroup`, and `getWidth`/`getHeight` work the same on it. So `open` takes the `ViewGroup`, and the `android.view.View` import has no remaining use. `ViewGroup` and `ImageView` stay imported.

Nothing about timing changes. `until(page, "RX.onNativeThemeCaptureReady(4)")` still advances the clock in 50 ms steps, at most 100 times, which is 5 seconds of looper time before it throws with the last evaluated script. It still returns as soon as the last script ends with the call. `open` still idles 100 ms before sizing the WebView to the root. The circle test still idles 500 ms after `themePlay(4)`, then checks for three children, the top one an `ImageView` at alpha 1.

Take the circle test. Under the present lines, the animator is fetched as an `Object` and finished via `callOnFinished`, and `until(page, "RX.onNativeThemeDone(4)")` then sees the done call. Under the new lines, `finishReveal(page)` performs exactly the same reflective read and the same static call, in the same position, so the done call arrives the same way. The assertions that follow still demand WebView alpha 1 and a single child. In the plain start-play-done test, the final check becomes `root(page).getChildCount()` compared with 1. That is the same `ViewGroup` the double-parenthesised cast produced.

The cancel test uses none of the touched plumbing beyond `open` and `until`. It still expects the exact `RX.onNativeThemeFail(2,"cancel")` string, and `RX.onNativeThemeFail(3,"api")` after the controller is paused, stopped and destroyed. No assertion is dropped or loosened anywhere. Every literal count, alpha, tolerance and JavaScript string stays as it is.

Edge cases are few, since this is a test. `idle` takes a `long` of milliseconds so the three existing calls read as `idle(50)`, `idle(100)` and `idle(500)`. It does not convert units; it hands the value straight to `Duration.ofMillis`. `root` assumes the WebView is attached. Every test that calls it does so after `open`, which itself reads the parent's size, so a detached WebView would already fail there, as it does now.

The comments need care. The `open` Javadoc about the WebView provider taking no frame stays true, because `open` still sets right and bottom from the root. The inline comment in the circle test about the old and new frames standing over the WebView stays beside its assertions. The render-thread comment leaves the test and becomes the Javadoc of `finishReveal`, worded for the helper. No comment is left describing code that has moved.

What the tests should pin down is unchanged. There is a capture-ready call for tokens 1, 2 and 4. The snapshot views are in place during a play with a differing frame, and gone after done. The WebView ends at full alpha. A cancel and a start after destroy each produce their failure reasons. The helpers only make those steps readable, and let a later reveal test finish its animator with one call instead of a copied reflection block.

@@ -7,7 +7,6 @@
 import android.graphics.animation.RenderNodeAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,10 +24,31 @@
 @RunWith(StubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeRevealTest {
+    /** Lets the main looper's clock run for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The view the WebView sits in, which also holds any snapshot views over it. */
+    private static ViewGroup root(Page page) {
+        return (ViewGroup) page.webView.getParent();
+    }
+
+    /**
+     * Robolectric has no render thread to play a RenderNodeAnimator; this reports the end of the
+     * activity's reveal the way the render thread does.
+     */
+    private static void finishReveal(Page page) {
+        Object themeReveal = ReflectionHelpers.getField(page.activity, "themeReveal");
+        RenderNodeAnimator animator = ReflectionHelpers.getField(themeReveal, "animator");
+        ReflectionHelpers.callStaticMethod(RenderNodeAnimator.class, "callOnFinished",
+                ClassParameter.from(RenderNodeAnimator.class, animator));
+    }
+
     /** Lets the main looper's clock run until the page is sent the given call. */
     private static void until(Page page, String call) {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             String js = page.web().getLastEvaluatedJavascript();
             if (js != null && js.endsWith(call)) return;
         }
@@ -41,8 +61,8 @@
      */
     private static Page open() {
         Page page = Page.open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View root = (View) page.webView.getParent();
+        idle(100);
+        ViewGroup root = root(page);
         page.webView.setRight(root.getWidth());
         page.webView.setBottom(root.getHeight());
         return page;
@@ -51,22 +71,18 @@
     @Test
     public void aRepaintedPageIsRevealedInACircleThenDone() {
         Page page = open();
-        ViewGroup root = (ViewGroup) page.webView.getParent();
+        ViewGroup root = root(page);
         page.bridge.themeStart(4, 0.5f, 0.25f, 0.02f);
         until(page, "RX.onNativeThemeCaptureReady(4)");
         // The page's repaint in the other theme, as this WebView draws it.
         page.webView.setBackground(new ColorDrawable(page.activity.getColor(R.color.ink)));
         page.bridge.themePlay(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // The old and new frames stand over the WebView, the new one opaque under its circle; no mask.
         assertEquals(3, root.getChildCount());
         assertTrue(root.getChildAt(2) instanceof ImageView);
         assertEquals(1f, root.getChildAt(2).getAlpha(), 0f);
-        // Robolectric has no render thread to play a RenderNodeAnimator; the test reports its end
-        // the way the render thread does.
-        Object reveal = ReflectionHelpers.getField(ReflectionHelpers.getField(page.activity, "themeReveal"), "animator");
-        ReflectionHelpers.callStaticMethod(RenderNodeAnimator.class, "callOnFinished",
-                ClassParameter.from(RenderNodeAnimator.class, reveal));
+        finishReveal(page);
         until(page, "RX.onNativeThemeDone(4)");
         assertEquals(1f, page.webView.getAlpha(), 0f);
         assertEquals(1, root.getChildCount());
@@ -82,7 +98,7 @@
         until(page, "RX.onNativeThemeDone(1)");
         assertEquals(1f, page.webView.getAlpha(), 0f);
         // The snapshot views are gone: the root holds the WebView alone again.
-        assertEquals(1, ((ViewGroup) page.webView.getParent()).getChildCount());
+        assertEquals(1, root(page).getChildCount());
     }
 
     @Test
